Fitting the view to a rectangle or centring it on a point throws away the zoom and position the user had before, so someone who jumps to a detail of a large diagram must find the way back by hand. The view should remember where it was before such a jump and let callers step back, and forward again, with a way to ask whether either step is possible. Small successive moves should not flood the memory, its length should be limited, and views of one diagram must never be offered for another. Existing zooming and centring results stay as they are.

Both zoomToRectangle and centreOnLogicalPosition work directly on m_Transform. The first begins by putting the window origin at rectLP.x, rectLP.y, and the second ends by putting it at the new top left. Neither keeps the values it overwrites, so once the call returns nothing in the view knows what was shown before. The need comes from that: navigation here is a one-way operation.

Take a client rectangle of 800 by 600 device units at 100% zoom with the window origin at 0, 0, so that one logical unit is one device unit. Centring on 2000, 1500 puts the origin at 1600, 1200. Today that is all that happens, and 0, 0 is gone. With the new behaviour, the view centred on 400, 300 at 100 is kept, and stepping back applies zoom 100 and puts the origin at 400 minus 400 and 300 minus 300, which is 0, 0 again.

I have to decide what a remembered view is. Copying the window and viewport extents and origins looks tempting, but it ties the entry to the client size at that moment. If the user resizes the window between the jump and the step back, raw extents and a raw origin would put the old content off centre. A zoom factor and the visible logical rectangle are enough: the centre of that rectangle is what should return to the middle, whatever size the client has by then.

Restoring follows the pattern zoomToRectangle already uses: setZoomExtents first, then the client rectangle converted to logical units, then setWindowOrg. I read the client rectangle after the zoom has been applied, because at that point it describes the client being centred in. In zoomToRectangle I leave the earlier reading alone and only hand it to the shared conversion, since reading it again there could give a different result if applying the zoom affects the client.

The conversion becomes a small helper, convertToLP, which copies the rectangle before calling DPtoLP. DPtoLP updates its argument in place, so the copy matters: getClientRect might return an object the subclass still holds. Both capturing and restoring a view need this conversion, and zoomToRectangle does exactly the same thing, so one method serves all three.

When to record is the less obvious question. Recording at the start of each jump is simplest, but then fitting the same rectangle twice would leave an entry equal to the current view, and stepping back would appear to do nothing. So I capture the position before the move and hand it to rememberView afterwards, when it can be compared with the result. If the centre has moved by no more than a thousandth of the visible size, and the zoom by no more than one percent, nothing is stored and the forward steps survive.

Centring is also probably called many times in a row, for example while something is dragged. Storing each step would push useful entries out of a limited list. I therefore skip a view that lies within a quarter of the visible width and height of the newest stored one at practically the same zoom. In the 800 by 600 example, after the jump to 2000, 1500, a move to 2010, 1500 stores the view at 2000; a further move to 2020, 1500 leaves a view only 10 units from that entry, well under the 200 allowed, so it is not stored.

The price of that rule is that a step back after several small moves lands on the start of the run and not on its last position. I think that is what a user wants from it. If small moves happen to return exactly to the stored view, one step back can show no change; that is harmless and not worth further machinery.

The zoom comparison needs its own tolerance. Reusing the quarter for zoom would treat 100 and 120 as the same view, which is clearly wrong for a user who changed the zoom. One percent absorbs rounding in the conversions without hiding a deliberate change.

Centring can also delegate to zoomToRectangle when the view is too large to centre. That method remembers the view itself, so centreOnLogicalPosition only stores its captured position on the path that reaches its own final setWindowOrg. This avoids one jump producing two entries. I capture before resetViewportOrigin because a viewport origin other than zero would otherwise shift the recorded rectangle.

Stored views only make sense for the diagram they were taken from. The current diagram is a protected field that a subclass can assign, so there is no reliable moment to hook into. Instead the lists carry the diagram they belong to, and every query, step or store first empties them if m_docCurrent is a different object. A subclass that positions a freshly opened diagram through zoomToRectangle may still leave the initial placement as a first entry; clearViewHistory lets it drop that.

A view may be asked to move before it has a size or usable extents. In that state getCurrentZoomFactor can produce zero, infinity or not a number, and the client can be empty. getViewPosition returns null then and rememberView ignores it, so early layout calls behave as they do now. The list is held to fifty entries, dropping the oldest, so a long session does not grow without limit.

I do not record inside setWindowOrg or setZoomExtents. ThumbnailView sets its own zoom and origin through those calls to fit the whole diagram, and that is not navigation by the user. Subclasses that have their own zoom commands can use the protected getViewPosition and rememberView around them. It still has to be checked that no setZoomExtents implementation itself calls centreOnLogicalPosition, since that would store an intermediate view. Stepping ends with invalidate, as zoomToRectangle does, and repainting remains the caller's business.

A test with a small concrete subclass should pin down the round trip: centre, step back, and find the old origin and zoom; step forward and find the later ones. It should also check that a jump after a step back empties the forward list, that repeating the same fit stores nothing, that small moves collapse into one entry, that a client resized in between still gets the same centre, that replacing m_docCurrent leaves both queries false, and that origins after plain zooming and centring match today's values.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.LinkedList;
 
 import javax.swing.JLayeredPane;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base view that maps logical diagram units to device units through m_Transform; subclasses supply
- * the client rectangle, zoom and repaint.
+ * the client rectangle, zoom and repaint. Views left by zoomToRectangle and
+ * centreOnLogicalPosition are remembered, see goToPreviousView and goToNextView.
  */
 public abstract class DocumentView extends JLayeredPane implements UpdateView, LockableView, DiagrammerConstants
 { 
@@ -30,6 +33,18 @@
   protected final  MRDimension m_szLogPage = new MRDimension(1.0f, 1.0f);
 
   protected  MRViewportTransform    m_Transform = new MRViewportTransform();
+
+  // the oldest view is dropped beyond this number
+  private static final int MAX_REMEMBERED_VIEWS = 50;
+  // parts of the visible size by which two centres may differ
+  private static final float SAME_VIEW_FRACTION = 0.001f;  // the view has not moved
+  private static final float NEAR_VIEW_FRACTION = 0.25f;   // not worth a step of its own
+
+  // remembered views, the one to be shown first is last in each list
+  private final LinkedList<ViewPosition> m_previousViews = new LinkedList<ViewPosition>();
+  private final LinkedList<ViewPosition> m_nextViews = new LinkedList<ViewPosition>();
+  // diagram that the remembered views belong to
+  private Diagram m_docOfViews = null;
 
   //-------------------------------------
   public Diagram getDoc ()
@@ -201,6 +216,16 @@
   // to get a viewable rectangle for the diagram view           
   abstract protected Rectangle2D.Float getClientRect();
 
+  //------------------------------------
+  // returns the device rectangle in logical units;
+  // a copy is converted so the given rectangle is left unchanged
+  private Rectangle2D.Float convertToLP(Rectangle2D.Float rectDP)
+  {
+    Rectangle2D.Float rectLP = new Rectangle2D.Float(rectDP.x,rectDP.y,rectDP.width,rectDP.height);
+    getTransform().DPtoLP( rectLP );
+    return rectLP;
+  }
+
   //----------------------------------------------------
   // Find the largest zoom that fits the given logical rectangle within the
   // client rectangle (less a border) and centre the rectangle therein. The
@@ -211,6 +236,9 @@
   
   public void zoomToRectangle(Rectangle2D.Float rectLP)
   {
+    // taken before the transform changes, remembered once the new view is set
+    ViewPosition posLeft = getViewPosition();
+
     MRDimension szBorderDP = getBorderSizeDP();
 
     // set window origin directly from actual rectangles
@@ -260,9 +288,8 @@
     setZoomExtents(nNewZoomFactor);
 
     // centre rectangle
-    Rectangle2D.Float rectClientLP = new Rectangle2D.Float(rectClientDP.x,rectClientDP.y,rectClientDP.width,rectClientDP.height);
-    // rectClientLP contains {0, 0, clientWidth, clientHeight}
-    getTransform().DPtoLP( rectClientLP );
+    // rectClientDP contains {0, 0, clientWidth, clientHeight}
+    Rectangle2D.Float rectClientLP = convertToLP(rectClientDP);
 
     // E.g. a rectangle 200 wide in a client 300 logical units wide puts the origin 50 units left
     // of rectLP.x.
@@ -271,6 +298,8 @@
     setWindowOrg(windowOrgX, windowOrgY);
 
     invalidate( );
+
+    rememberView(posLeft);
   }
 
   public void moveToPosition(Point2D.Float pointLP)
@@ -283,6 +312,9 @@
   //
   public void centreOnLogicalPosition(Point2D pointLP, boolean boolRestrictRange)
   {   
+    // Remembered at the end; if the view cannot be centred, zoomToRectangle remembers it instead.
+    ViewPosition posLeft = getViewPosition();
+
     // The origin is reset first so the conversions below measure from device origin (0, 0).
     resetViewportOrigin();
 
@@ -335,6 +367,131 @@
     }
 
     setWindowOrg(ptLPNewTopLeftScreen.x,ptLPNewTopLeftScreen.y);
+
+    rememberView(posLeft);
+  }
+
+  //----------------------------------------------------
+  // Remembered views
+  //
+  /**
+   * Returns whether goToPreviousView has a view of the current diagram to show
+   * @return boolean
+   */
+  public boolean hasPreviousView()
+  {
+    discardViewsOfOtherDoc();
+    return !m_previousViews.isEmpty();
+  }
+
+  /**
+   * Returns whether goToNextView has a view of the current diagram to show
+   * @return boolean
+   */
+  public boolean hasNextView()
+  {
+    discardViewsOfOtherDoc();
+    return !m_nextViews.isEmpty();
+  }
+
+  /**
+   * Shows the view that was left last. As with zoomToRectangle, repainting is up to the caller.
+   * @return boolean false if there is no such view
+   */
+  public boolean goToPreviousView()
+  {
+    return stepThroughViews(m_previousViews, m_nextViews);
+  }
+
+  /**
+   * Shows the view that the last goToPreviousView left.
+   * @return boolean false if there is no such view
+   */
+  public boolean goToNextView()
+  {
+    return stepThroughViews(m_nextViews, m_previousViews);
+  }
+
+  public void clearViewHistory()
+  {
+    m_previousViews.clear();
+    m_nextViews.clear();
+  }
+
+  /**
+   * Returns the zoom and the visible logical rectangle, or null if the view has no size or
+   * no usable extents yet.
+   */
+  protected ViewPosition getViewPosition()
+  {
+    float nZoomFactor = getCurrentZoomFactor();
+    // written so that NaN is refused as well
+    if (!(nZoomFactor > 0.0f) || Float.isInfinite(nZoomFactor))
+      return null;
+
+    Rectangle2D.Float rectClientLP = convertToLP(getClientRect());
+    return rectClientLP.isEmpty() ? null : new ViewPosition(rectClientLP, nZoomFactor);
+  }
+
+  /**
+   * Remembers a view that has just been left; call it after the new view is set.
+   * @param posLeft result of getViewPosition before the change, may be null
+   */
+  protected void rememberView(ViewPosition posLeft)
+  {
+    if (posLeft == null)
+      return;
+
+    ViewPosition posNow = getViewPosition();
+    if (posNow != null && posLeft.isCloseTo(posNow, SAME_VIEW_FRACTION))
+      return;
+
+    discardViewsOfOtherDoc();
+    m_nextViews.clear();
+
+    // a run of small moves is kept as one step, back to where it started
+    if (m_previousViews.isEmpty() || !posLeft.isCloseTo(m_previousViews.getLast(), NEAR_VIEW_FRACTION))
+      addView(m_previousViews, posLeft);
+  }
+
+  private boolean stepThroughViews(LinkedList<ViewPosition> viewsFrom, LinkedList<ViewPosition> viewsTo)
+  {
+    discardViewsOfOtherDoc();
+    if (viewsFrom.isEmpty())
+      return false;
+
+    ViewPosition posTarget = viewsFrom.removeLast();
+    ViewPosition posLeft = getViewPosition();
+    if (posLeft != null)
+      addView(viewsTo, posLeft);
+
+    resetViewportOrigin();
+    setZoomExtents(posTarget.m_nZoomFactor);
+
+    // the client may have been resized since, so restore the centre and not the origin
+    Rectangle2D.Float rectClientLP = convertToLP(getClientRect());
+    setWindowOrg((float)posTarget.m_rectLP.getCenterX() - rectClientLP.width/2.0f,
+      (float)posTarget.m_rectLP.getCenterY() - rectClientLP.height/2.0f);
+
+    invalidate();
+    return true;
+  }
+
+  private void addView(LinkedList<ViewPosition> views, ViewPosition pos)
+  {
+    views.addLast(pos);
+    if (views.size() > MAX_REMEMBERED_VIEWS)
+      views.removeFirst();
+  }
+
+  // subclasses may assign m_docCurrent at any time, so this is checked on each use
+  private void discardViewsOfOtherDoc()
+  {
+    if (m_docOfViews != m_docCurrent)
+    {
+      clearViewHistory();
+      m_docOfViews = m_docCurrent;
+    }
   }
   //----------------------------------------------------
 
@@ -430,4 +587,29 @@
     // Cutting counts as removal without destruction.
     return isRemovable(ss, false);
   }
+
+  //----------------------------------------------------
+  /**
+   * A zoom factor in percent and the logical rectangle that was visible with it.
+   */
+  protected static final class ViewPosition
+  {
+    private final Rectangle2D.Float m_rectLP;
+    private final float m_nZoomFactor;
+
+    private ViewPosition(Rectangle2D.Float rectLP, float nZoomFactor)
+    {
+      m_rectLP = rectLP;
+      m_nZoomFactor = nZoomFactor;
+    }
+
+    // true if the zoom differs by at most 1% and the centres by at most
+    // the given fraction of the visible size
+    private boolean isCloseTo(ViewPosition posOther, float nFraction)
+    {
+      return Math.abs(m_nZoomFactor - posOther.m_nZoomFactor) <= m_nZoomFactor*0.01f
+        && Math.abs(m_rectLP.getCenterX() - posOther.m_rectLP.getCenterX()) <= m_rectLP.width*nFraction
+        && Math.abs(m_rectLP.getCenterY() - posOther.m_rectLP.getCenterY()) <= m_rectLP.height*nFraction;
+    }
+  } // ViewPosition class
 } // DocumentView class
